When food poisoning does or does not trigger, the server leaves no trace. Nobody can tell from the logs why a player got poisoned, or why a raw meal did not poison them. We need debug-level output covering each outcome, so that misfires can be diagnosed without attaching a debugger.

Each end of tick, the tracker compares the player's food level with the value stored in LAST_FOOD. When the level rises, it looks up the last raw-meat use in LAST_RAW_USE. If that use lies within 40 ticks, it removes the timestamp and applies Food Poisoning and Nausea, unless the player is in creative or spectator mode. A rise has three possible outcomes: poisoned, skipped for game mode, or outside the window. All three are silent. The creative and spectator case is the most confusing, because the timestamp has already been removed before the `continue`, so the meal is used up without any visible effect.

I want one debug line for each of those three outcomes. Each line carries the player name, the tick distance `now - rawAt`, and for the applied and outside-window cases also the old and new food values. Debug level keeps normal servers quiet, since this runs for every player every tick. I log only inside the `food > last` branch, never on each tick, and only when a raw-use timestamp exists. A rise from cooked food with no pending raw use stays silent, because nothing went wrong there. For the logger I use SLF4J's LoggerFactory, which the platform already ships. It goes in a static field on the class.

The poisoning logic itself stays the same. The same condition, the same removal of the timestamp before the game-mode check, and the same two effects with duration 200 and amplifier 0. The creative/spectator check turns from a one-line `if ... continue;` into a braced block so it can log before continuing. One caveat: a stale timestamp is never cleared outside the window. Every later food rise for that player logs the outside-window line again until the next raw use. That is acceptable at debug level, and it also makes the stale entry visible.

Take raw use seen at tick 1000. If food goes from 10 to 12 at tick 1030, the player gets poisoned today, and from now on a debug line also reports 10 -> 12 with 30 ticks. If the rise comes at tick 1041 instead, nothing happens today. Now the player still gets no effect, but a debug line reports 41 ticks, outside the 40 tick window. A test should check that effects are unchanged in both cases.

@@ -16,12 +16,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Tracks raw meat consumption. If a player's food level rises within 40 ticks of using a raw meat item,
  * they get food poisoning together with nausea.
  */
 public final class FoodPoisonTracker {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FoodPoisonTracker.class);
 
     private FoodPoisonTracker() {}
 
@@ -67,9 +71,18 @@
                     // timestamp stops one meal from poisoning twice.
                     if (rawAt != null && (now - rawAt) <= 40) {
                         LAST_RAW_USE.remove(id);
-                        if (player.isCreative() || player.isSpectator()) continue;
+                        if (player.isCreative() || player.isSpectator()) {
+                            LOGGER.debug("Skipping food poisoning for {}: raw meat used {} ticks ago but player is in creative or spectator mode",
+                                    player.getName().getString(), now - rawAt);
+                            continue;
+                        }
+                        LOGGER.debug("Applying food poisoning to {}: food {} -> {}, raw meat used {} ticks ago",
+                                player.getName().getString(), last, food, now - rawAt);
                         player.addEffect(new MobEffectInstance(ModEffects.FOOD_POISONING, 200, 0, false, true));
                         player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0, false, true));
+                    } else if (rawAt != null) {
+                        LOGGER.debug("Food for {} rose {} -> {} but raw meat was last used {} ticks ago, outside the 40 tick window",
+                                player.getName().getString(), last, food, now - rawAt);
                     }
                 }
             }
